The support contact sheet lets an administrator see the support person's phone and email and save the QR code, but there is no way to keep the person as a contact. Anyone who wants the details in their address book has to carry them over field by field.

Let the user add the displayed contact to the phone's contacts from this sheet, with the name, phone and email already filled in. Fields the profile lacks should stay out, and a profile without a nickname should use the generic title the sheet shows. The app should not ask for contacts permission, and should say so if no contacts app is available.

The detail sheet is made of identity, contact rows and an optional QR code, and the only thing that can be kept from it is the QR code, which goes to the gallery. After the card holding the phone and email rows there is just a 20-unit gap and then the next section. The data for an address book entry is already in `sales`, but nothing passes it on as a whole. That is the gap: a user who expects to need support again has to retype a name and copy a number and an address one at a time, although the sheet holds all three.

Android offers two routes. One is to write through the contacts provider, which needs a runtime permission and a result flow. The other is to start an insert intent that opens the system contacts editor with values prefilled. I take the second. The user sees what is about to be stored, picks the account and confirms, and the app never reads or writes the address book. For a single business contact, a permission prompt would be a high price for saving one tap.

I use `Intent.ACTION_INSERT` with the raw contacts content type, and the extras from `ContactsContract.Intents.Insert`. The insert-or-edit action would also let someone merge into an existing person, but it usually begins with a picker, which is an odd first screen for somebody who has never stored this contact. Plain insert matches the wording on the button, and contacts apps commonly offer merging afterwards.

The button belongs directly under the contact card, in the same block, with a smaller gap of 12 so the two read as one group. That placement also settles when it appears: it comes with the card and never without it. A profile that has only a QR code gets no button, which is right, because the editor would open with nothing but a name. The QR section keeps its own save button, and since `primary` is not passed for the new one, the two should not compete for attention.

The name needs some care. The identity row shows `sales.nickname.ifEmpty { "服务支持" }`, so a profile without a nickname appears under the generic title. If the contact were built from `nickname` alone, the editor would open unnamed while the sheet shows a name. Writing the same fallback a second time would let the two drift apart. I put the rule on `Sales` as `displayName` and have both the identity row and the contact read it. The text on the sheet is the same as before for every nickname, empty or not.

Timing matters too. `sales` is shared and mutable, and I know that settings and token-expiry handling both assign an empty `Sales()` to it. A click handler that read `sales` at tap time could then open the editor with just the fallback title while the sheet still shows a full profile. `Sales` is a data class of `val` fields, so holding a reference while the sheet is being built is enough. The handler passes that captured `contact`, and the tap always saves what the user is looking at.

Take a profile with nickname "Support", phone "400-000-0000" and an empty email. Today the sheet lists the number and offers nothing to store it with. With the new code, a tap opens the editor with the name "Support" and a work phone of "400-000-0000", and no email extra is set. I pass the phone as displayed, hyphens included, because the contacts app accepts separators and the stored number should look like the one on the sheet.

Now take a profile with an empty nickname, an empty phone and an email. The identity row shows 服务支持 today and still does. The editor opens with 服务支持 as the name and the email marked as work, and neither the phone nor its type is sent. Skipping the type together with the value is deliberate: a type with no number could leave a blank work row in some editors.

A device may have no app that handles the insert, for instance a managed one with contacts disabled. `startActivity` then throws, so I wrap it in `runCatching` and show a short toast saying no contacts app was found. Staying silent would be worse here, because a labelled button that does nothing looks broken. No manifest permission is needed, and starting the activity directly avoids a package visibility query.

A plain unit test can pin `displayName`: the nickname when it is set, and the generic title when it is empty, including for the default `Sales()`. The intent probably needs an Android-aware test. It should check that a phone-only profile carries no email extra or email type, that the reverse holds for an email-only one, and that replacing `sales` after the sheet opens does not alter what a tap sends. The toast is worth a manual check on a device without a contacts app.

@@ -3,7 +3,8 @@
  * repair prompt. A sales contact profile is parsed from JSON into the shared `sales` value, which
  * `support` and `salesDetail` read when they build their views. `support` chooses one of three
  * entries from the user's role and whether `sales` has any content. Only the profile branch opens
- * `salesDetail`, which lays out identity, contact rows and an optional QR code. The QR code can be
+ * `salesDetail`, which lays out identity, contact rows and an optional QR code. A contact with a
+ * phone or email can be passed to the system contacts editor by `addToContacts`. The QR code can be
  * saved to the gallery: `saveQRCode` downloads and writes it on a worker thread, then posts the
  * result message back to the main thread.
  */
@@ -21,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
@@ -56,6 +58,13 @@
          */
         val hasProfile: Boolean
             get() = nickname.isNotEmpty() || phone.isNotEmpty() || email.isNotEmpty() || qrcode.isNotEmpty()
+
+        /**
+         * The name shown on the detail sheet and stored in the address book. A profile without a
+         * nickname falls back to the generic support title.
+         */
+        val displayName: String
+            get() = nickname.ifEmpty { "服务支持" }
 
         companion object {
             fun from(sales: JSONObject?): Sales {
@@ -168,7 +177,7 @@
         )
         val copy = PageUi.column(context)
         copy.addView(
-            PageUi.text(context, sales.nickname.ifEmpty { "服务支持" }, 17f, true).apply {
+            PageUi.text(context, sales.displayName, 17f, true).apply {
                 setTextColor(WorkspaceUi.ink)
             }
         )
@@ -219,6 +228,16 @@
                 )
             }
             body.addView(PageUi.card(context, channels))
+            body.addView(PageUi.gap(context, 12))
+            // The profile is captured while the sheet is built, so a tap saves the contact shown
+            // here even if `sales` is reassigned in the meantime.
+            val contact = sales
+            body.addView(
+                WorkspaceUi.button(context, "添加到通讯录").apply {
+                    setOnClickListener { addToContacts(context, contact) }
+                },
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48))
+            )
             body.addView(PageUi.gap(context, 20))
         }
 
@@ -340,6 +359,37 @@
             true
         }
         return row
+    }
+
+    /**
+     * Opens the system contacts editor with the profile filled in. The user confirms the save
+     * there, so the app needs no contacts permission.
+     */
+    private fun addToContacts(context: Context, contact: Sales) {
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.RawContacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.displayName)
+            // A missing field is left out together with its type, so the editor does not open
+            // with a blank work entry.
+            if (contact.phone.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.PHONE, contact.phone)
+                putExtra(
+                    ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+                )
+            }
+            if (contact.email.isNotEmpty()) {
+                putExtra(ContactsContract.Intents.Insert.EMAIL, contact.email)
+                putExtra(
+                    ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK
+                )
+            }
+        }
+        // startActivity throws when no app can handle the insert, and the user is told so.
+        runCatching { context.startActivity(intent) }.onFailure {
+            Toast.makeText(context, "未找到可用的通讯录应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun saveQRCode(context: Context, url: String, done: (String) -> Unit) {
